ActionClickListener accepts any pairing of target and kind without complaint. If the two do not belong together, the mistake stays hidden until someone taps the view, and then it surfaces as a ClassCastException far from the code that set up the listener. A wrong number should be caught as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, including kinds outside 0–13, which still need a StyledPlayerControlView and do nothing on click.

The constructor takes a target typed as Any and a plain Int for the kind, and it stores both without looking at them. The only link between the two is inside onClick, where the branch chosen by kind casts the target. The header comment admits the consequence: a pair that does not match throws ClassCastException only when the click happens. The compiler cannot help, because any object and any integer satisfy the signature.

That delay is the real problem. A caller can attach a listener with the wrong number, the screen opens normally, and nothing looks wrong until that particular view is tapped. The stack trace then starts in onClick and the framework's click dispatch, so it does not show which setOnClickListener call passed the wrong number. If the check happens in the constructor, the trace runs through the faulty call itself, and merely opening the screen in development is enough to reveal the mistake.

I add an init block that looks up the type required by the kind and calls require on isInstance. The lookup is a small function, expectedTargetType, in a private companion object, with one entry per kind from 0 to 13 and an else entry for everything beyond. Both target and kind are declared as val, so a pair that passes once cannot become invalid later, and one check at construction covers every subsequent click.

Separate listener classes or a typed factory per kind would move the check to compile time, which is stronger. However, callers across the program construct this class directly with an integer, for example MatchReminderFragment with itself and 5, or RepliesActivity with its activity and 7. All of those call sites would have to change together. A check behind the same constructor signature gives most of the benefit and leaves every correct call as it is. The price is that the kinds now appear in two places, the when in onClick and the lookup, so I put a comment on the lookup saying that they must change together.

Take a MatchReminderFragment paired with 6 instead of 5. Today the constructor succeeds, and the failure comes as a ClassCastException on the first tap. With the check, expectedTargetType(6) returns the class of NewsFeedFragment, isInstance returns false for the MatchReminderFragment, and the constructor throws IllegalArgumentException. Its message says that click kind 6 needs a target of type newsfeed.NewsFeedFragment and got app.home2.MatchReminderFragment. With the correct number 5, the lookup returns MatchReminderFragment, the check passes and the listener is built as before.

The last branch needs some care. At present any kind outside 0–13 reaches else, which casts the target to StyledPlayerControlView and does nothing more. I keep that tolerance, because other callers may pass such a number with a player control view and rely on the click being harmless. So kind 20 with a StyledPlayerControlView is still accepted and still does nothing. Kind 20 with an ExitDialog, which today throws on the click, is now refused at construction. Since the constructor has then already established the type, the cast in else has no work left, and the branch becomes empty with a comment that explains why.

The check has to accept subclasses, just as a cast does. SavedCardDeleteSheet passes itself with kind 1, whose expected type is AppDialog, so it is presumably a subclass, and comparing classes for equality would wrongly reject it. Some callers, such as UpiPaymentModeView, probably create the listener while they are still being constructed themselves. That is safe, because isInstance only consults the runtime class and touches none of the target's fields or methods.

Two differences are visible to a caller that gets the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument better. The failure also moves from the tap to the setup, so a badly wired control now stops its screen from being built instead of failing only when used. I accept that, because such a control could never have worked and the mistake is much easier to find this way. The header comment describes the old timing, so it has to be rewritten as well.

Tests should pin the boundary on both sides. A matching target must be accepted, and so must a subclass of the expected type. A mismatched target must throw IllegalArgumentException from the constructor, without onClick being called, and the message should contain the kind and both type names. For the fallback I would test one kind above 13 and one negative kind, each with a StyledPlayerControlView and each with some other object. A test that goes through kinds 0 to 13 with a suitable target would also catch a lookup entry that disagrees with its branch.

@@ -2,9 +2,10 @@
  * Routes every click to one of fourteen handlers picked by the integer kind given at construction,
  * after casting the stored target to the type that branch expects. Each branch acts on a dialog,
  * fragment, activity, view holder or custom view: it dismisses it, toggles a section, starts
- * playback, sends a result or forwards the click. A kind that does not match its target's type
- * throws ClassCastException only when the click happens. Any kind outside 0–13 falls to the last
- * branch.
+ * playback, sends a result or forwards the click. The target is checked against the kind at
+ * construction, so a pair that does not match throws IllegalArgumentException there and never
+ * reaches a click. Any kind outside 0–13 needs a StyledPlayerControlView and falls to the last
+ * branch, which does nothing.
  */
 package app.checkout.listeners
 
@@ -37,6 +38,14 @@
 import newsfeed.NewsFeedFragment
 
 class ActionClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair accepted here stays valid for every later click.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The listener's onCancel runs before the dialog is dismissed.
@@ -77,10 +86,35 @@
             13 -> { val t = target as ClickHandler
                 // Skips the click while the handler class is flagged as crashing.
                 if (!CrashGuard.isCrashing(ClickHandler::class.java)) { try { t.handleClick() } catch (e: Throwable) { CrashGuard.handleThrowable(e, ClickHandler::class.java) } } }
-            else -> {
-                // Only the type check is performed here.
-                target as StyledPlayerControlView
-            }
+            // The constructor has already checked that the target is a StyledPlayerControlView, and
+            // a click on it has nothing more to do.
+            else -> {}
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of [onClick] for this kind casts its target to.
+         * Subclasses of that type are accepted too. A kind that is added or changed in [onClick]
+         * has to be added or changed here as well.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ExitDialog::class.java
+            1 -> AppDialog::class.java
+            2 -> UpiPaymentModeView::class.java
+            3 -> ConfirmDialogFragment::class.java
+            4 -> RespectPointsViewHolder::class.java
+            5 -> MatchReminderFragment::class.java
+            6 -> NewsFeedFragment::class.java
+            7 -> RepliesActivity::class.java
+            8 -> MediaPickerFragment::class.java
+            9 -> UploadPostFragment::class.java
+            10 -> WithdrawFragment::class.java
+            11 -> LorneViaRedeemFragment::class.java
+            12 -> ReadMoreTextView::class.java
+            13 -> ClickHandler::class.java
+            // Every other kind shares the last branch, which does nothing on click.
+            else -> StyledPlayerControlView::class.java
         }
     }
 }
